The Samael domain keeps getting decorated every second for as long as a player stays there, and nothing looks at what earlier passes already placed. A site only has to be air on grass, so berry patches pile up until the grass around a player is buried. Portals can also land right next to each other. New decoration should thin out where the ground is already dressed. A new portal should only appear when none stands nearby. Fresh terrain should be decorated as before, the config rate should keep its meaning, and no chunk should be loaded to make these checks.

Right now decorate accepts a site when two things hold: the block under pos is field_10219 and pos itself passes method_22347. Nothing else is checked before it rolls for a portal and then picks a path, a berry patch or a flower. The tick handler runs this every 20 ticks while anyone is in the level, and each pass can accept up to maxPerTick sites, 36 at rate 1. On fresh ground that is fine. After a player has stood in one area for a while, though, every pass adds more. The only thing that eventually stops it is running out of air-over-grass spots. By then the grass is mostly bushes, paths and flowers. The code has no memory and no look at its own earlier output, so the density only goes up.

Portals have the same problem at a smaller scale. The portal roll is taken once per accepted site, with no regard for where earlier portals ended up. The PORTAL_CHANCE comment puts it at about 0.09 portals per pass at rate 1. That adds up over a long stay, and nothing prevents two portals, each with its rose and lore chest, from appearing a few blocks apart.

I want the spawner to judge a site by what is already around it. One option is an in-memory record of decorated chunks or placed portals. That state would vanish on every server restart, and the filling would start again. Saving it would mean new stored data, which I would rather not take on for a decoration pass. Reading the blocks themselves gives the same answer after a restart and needs no bookkeeping. The world already is the record. So I go with block scans.

The crowding check runs in decorate right after the air check and before the portal roll. It counts decoration blocks in a 9 by 9 square (CROWD_RADIUS 4) at pos's height and one block above and below. Paths sit one block lower than the column top, and gentle slopes put neighbouring bushes a block off, which is why it takes three layers. The blocks that count are the ones this spawner sets: field_16999, field_10360, field_10449, TZAL_PORTAL, field_10034, and every entry in FLOWERS. Once the count reaches MAX_NEARBY_DECORATIONS, which I set to 12, decorate returns false. A crowded site then behaves like a site that is not on grass. It is not placed, and it does not count toward the cap, so the loop in processLevel simply goes on to the next cell.

The threshold follows from what one patch produces. The centre plus 8 neighbours is 9 bushes on flat grass, and the outer ring adds 16 × 0.7 = 11.2 on average, so a typical full patch is around 20 bushes. Any site whose 9 by 9 box overlaps most of an existing patch gets rejected. A site near a lone flower or a single path strip is still accepted: a path is at most 8 columns long, and at most 8 of those fall in one row of the box. So patches end up spaced a few blocks apart instead of growing into one carpet. A chest or a rose alone never trips the check.

Take a site on flat grass whose eastern edge is two blocks from the centre of an existing full patch. With the current code, placeBerryStack runs and fills whatever air cells remain, merging into the old patch. With the new code, the box reaches the old patch's centre, its 8 neighbours and most of its outer ring. That comes to well over 12, so decorate returns false and the cap is left for other cells. A site on untouched grass finds zero decorations and goes through exactly as before.

The scan must not load chunks. processLevel already checks method_8393 on the cell's chunk, but a 9 by 9 box around a point near a chunk edge reaches into the next chunk. So the helper checks method_8393 for each column's x >> 4, z >> 4 and skips columns that fail. It also stops as soon as the count reaches the limit. That keeps the cost low in exactly the crowded areas where most sites get rejected. At worst it reads 243 blocks for an accepted site, and only for sites that already passed the grass and air checks.

For portals, the spacing check runs only when the portal roll has already won: random.method_43057() < portalChance && !hasPortalNearby(level, pos). Because of the short circuit, the large scan happens a fraction of a time per pass. That makes a wide radius affordable, so I use PORTAL_SPACING 32 with PORTAL_SCAN_HEIGHT 6 above and below pos. When a portal is found, the site does not become a portal. It falls through to the ordinary feature roll and still gets a path, patch or flower. A won roll then does not waste the site, and the cap accounting stays the same as for any other accepted site. This scan skips unloaded columns too.

The vertical band is a deliberate limit. A portal on a hill more than 6 blocks above or below the new site is not seen. Neither is one in a chunk that is not loaded right now, though near players most of the 65 by 65 square should be loaded. I accept both gaps. Scanning the full height of a 65 by 65 square would cost too much even for a rare event. Reading every column's surface would depend on how the heightmap treats the portal block, which I would rather not rely on.

There are a few side effects. The random sequence shifts slightly: a rejected crowded site no longer draws the portal and feature rolls, and hasPortalNearby draws nothing itself. Nothing should depend on the exact sequence. The config scaling is unchanged. samaelSpawnRate still scales the cell chance, portal chance and cap exactly as in processLevel. The crowd limit and portal spacing are fixed and do not scale with the rate. A higher rate now fills an area faster up to the same density, instead of burying it faster. I think that is the right reading of "spawn rate".

Several comments become false and need mending. The file header should say that crowded sites are skipped and portals are spaced. The MAX_PER_TICK comment claims the cap is usually reached within the first player's grid. That now holds only on fresh ground, because a pass near a long-staying player can end below the cap. The PORTAL_CHANCE comment's 0.09 figure becomes the rate of won rolls, not of placed portals. The comment in decorate about portal sites should mention the fall-through, and the comment where processLevel calls decorate should note that crowded sites also come back false.

A test should pin down a few cases. On a flat grass area with no decorations, a site is accepted. With 12 field_16999 blocks inside the 9 by 9 by 3 box, it is rejected and placed stays unchanged. With 11, it is accepted. A forced portal roll next to an existing TZAL_PORTAL within 32 blocks and 6 levels yields a non-portal feature. The same roll with the portal 33 blocks away, or 7 blocks higher, yields a portal. Finally, a site at a chunk edge next to an unloaded chunk should be decorated without that chunk ever being loaded.

@@ -5,7 +5,9 @@
  * straight path, a patch of field_16999 blocks up to 5 by 5, or a single block from FLOWERS.
  * register gates the tick, processLevel rolls grid cells under a cap shared by all players, and
  * decorate checks the site and picks the feature. Config samaelSpawnRate scales the cell chance,
- * the portal chance and the cap.
+ * the portal chance and the cap. A site already crowded by earlier decorations is skipped, and a
+ * portal is only set when no TZAL_PORTAL stands within PORTAL_SPACING, so repeated passes around a
+ * player thin out instead of burying the ground.
  */
 package nortatro.thelongnightjar.worldgen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -43,13 +46,34 @@
     private static final int CHUNK_RADIUS = 16;
     /**
      * At rate 1, with a 0.20 cell chance over 1089 cells (about 218 hits), the 36-site cap is
-     * usually reached within the first player's grid.
+     * usually reached within the first player's grid on fresh ground. Around a player who has
+     * stayed a while, crowded sites are rejected and a pass may end below the cap.
      */
     private static final int MAX_PER_TICK = 36;
     /**
-     * Applied once per accepted site. At rate 1 and 36 sites, that is about 0.09 portals per pass.
+     * Applied once per accepted site. At rate 1 and 36 sites, that is about 0.09 won portal rolls
+     * per pass; a win within PORTAL_SPACING of an existing portal falls through to the feature
+     * roll.
      */
     private static final float PORTAL_CHANCE = 0.0025f;
+    /**
+     * Half-width of the square scanned around a site for earlier decorations, at the site's
+     * height and one block above and below. 4 gives a 9 by 9 by 3 box.
+     */
+    private static final int CROWD_RADIUS = 4;
+    /**
+     * A site is rejected once this many decoration blocks are found in the crowd box. One full
+     * berry patch (9 plus about 11 outer-ring bushes) already exceeds it.
+     */
+    private static final int MAX_NEARBY_DECORATIONS = 12;
+    /**
+     * Half-width of the square searched for an existing TZAL_PORTAL before a new one is set.
+     */
+    private static final int PORTAL_SPACING = 32;
+    /**
+     * Blocks above and below the site height searched by the portal spacing check.
+     */
+    private static final int PORTAL_SCAN_HEIGHT = 6;
     /**
      * Eleven entries; decorate picks one uniformly by index when the final 5% band is rolled.
      */
@@ -111,7 +135,8 @@
                         continue;
                     }
                     // The shared random is passed on, so the feature rolls draw from the same
-                    // sequence as the cell rolls.
+                    // sequence as the cell rolls. Crowded sites come back false as well, leaving
+                    // the cap for other cells.
                     if (decorate(level, x, z, random, portalChance)) {
                         placed++;
                     }
@@ -134,9 +159,15 @@
         if (!level.method_22347(pos)) {
             return false;
         }
-
-        // Checked before the feature roll, so a portal site gets no path, patch or flower.
-        if (random.method_43057() < portalChance) {
+        // Crowded sites are rejected like non-grass ones and do not count toward the cap.
+        if (isCrowded(level, pos)) {
+            return false;
+        }
+
+        // Checked before the feature roll, so a portal site gets no path, patch or flower. A
+        // winning roll near an existing portal falls through to the feature roll instead; the
+        // wide scan only runs once the roll has been won.
+        if (random.method_43057() < portalChance && !hasPortalNearby(level, pos)) {
             level.method_8652(pos, ModBlocks.TZAL_PORTAL.method_9564(), 3);
             // Ensure the rose sits on top of the portal
             class_2338 rosePos = pos.method_10084();
@@ -169,6 +200,75 @@
             level.method_8652(pos, flower.method_9564(), 3);
             return true;
         }
+    }
+
+    /**
+     * Counts decoration blocks in the crowd box around pos and reports whether the count has
+     * reached MAX_NEARBY_DECORATIONS. Columns in chunks that method_8393 rejects are skipped, so
+     * the scan never loads a chunk, and the scan stops as soon as the limit is reached.
+     */
+    private static boolean isCrowded(class_3218 level, class_2338 pos) {
+        int found = 0;
+        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+            for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                int x = pos.method_10263() + dx;
+                int z = pos.method_10260() + dz;
+                if (!level.method_8393(x >> 4, z >> 4)) {
+                    continue;
+                }
+                for (int dy = -1; dy <= 1; dy++) {
+                    class_2680 state = level.method_8320(new class_2338(x, pos.method_10264() + dy, z));
+                    if (isDecoration(state) && ++found >= MAX_NEARBY_DECORATIONS) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every block this spawner places: bushes, path blocks, the block above a portal,
+     * the portal itself, the lore chest and any entry of FLOWERS.
+     */
+    private static boolean isDecoration(class_2680 state) {
+        if (state.method_27852(class_2246.field_16999)
+            || state.method_27852(class_2246.field_10360)
+            || state.method_27852(class_2246.field_10449)
+            || state.method_27852(ModBlocks.TZAL_PORTAL)
+            || state.method_27852(class_2246.field_10034)) {
+            return true;
+        }
+        for (class_2248 flower : FLOWERS) {
+            if (state.method_27852(flower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the square of half-width PORTAL_SPACING around pos, PORTAL_SCAN_HEIGHT blocks
+     * above and below its height, for a TZAL_PORTAL. Columns in chunks that method_8393 rejects
+     * are skipped, so a portal in an unloaded chunk is not seen and no chunk is loaded.
+     */
+    private static boolean hasPortalNearby(class_3218 level, class_2338 pos) {
+        for (int dx = -PORTAL_SPACING; dx <= PORTAL_SPACING; dx++) {
+            for (int dz = -PORTAL_SPACING; dz <= PORTAL_SPACING; dz++) {
+                int x = pos.method_10263() + dx;
+                int z = pos.method_10260() + dz;
+                if (!level.method_8393(x >> 4, z >> 4)) {
+                    continue;
+                }
+                for (int dy = -PORTAL_SCAN_HEIGHT; dy <= PORTAL_SCAN_HEIGHT; dy++) {
+                    class_2338 target = new class_2338(x, pos.method_10264() + dy, z);
+                    if (level.method_8320(target).method_27852(ModBlocks.TZAL_PORTAL)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
